Let a host choose where the recommendation menu opens its entries. Today, any host other than the clock home and scene activities must have music_select_frag_container in its layout, because both entries always replace that view. A screen with a differently named container cannot use the menu.

Such a host should be able to give its own container id when it creates the menu. That choice should survive the fragment being recreated by the system. Menus created without an id must behave exactly as now, including the back-stack entry, and the clock home and scene hosts must be unaffected.

The menu has three ways of opening an entry, depending on its host. The header comment says that a ClockHomeActivity host shows the index itself, and that a SceneActvity host goes through SceneFragFactory with 12 or 14. Every other host lands in the final else branch. That branch begins a transaction, replaces R.id.music_select_frag_container with the FragmentFactory screen for index 4 or 6, adds a back-stack entry and commits.

The limitation is that fixed id. The first two hosts are recognised by type, but the last branch is meant for anyone else, and it still assumes one particular view in the layout. If a host places this menu in a layout without that view, the fragment manager finds no view for the id when it runs the transaction, and it throws. The host has no way to prevent this short of naming its own container music_select_frag_container.

The container is the only thing that varies, so the option should be a single view id supplied by whoever creates the menu. I considered adding another instanceof branch for each new host. That is the pattern the click handler already follows, but it makes the menu learn about every screen that embeds it, and the two existing branches are there because those hosts open screens in a different way. Here the transaction is the same and only its target differs.

The next question is where to keep the id. A plain field with a setter would be shorter, but the system recreates fragments through the no-argument constructor, for instance after a configuration change, and the field would then quietly fall back to the default. Fragment arguments are saved and restored with the fragment, so I put the id in a Bundle inside a static newInstance(int containerId). I leave the implicit no-argument constructor alone, since the framework needs it and FragmentFactory probably uses it as well.

At tap time the menu reads the arguments. With none set, it uses R.id.music_select_frag_container, which is the case for every menu created the way it is today. The two else branches are identical apart from the index, and both need the new target, so I move the transaction into one private method that takes the index. That way the two entries cannot end up opening in different containers.

Take a host whose container is, say, R.id.detail_pane. At present a tap on position 0 calls replace with R.id.music_select_frag_container and CreateFragment(4), whatever the host's layout contains. Once the menu is created with newInstance(R.id.detail_pane), the same tap calls replace with R.id.detail_pane and CreateFragment(4), and position 1 does the same with CreateFragment(6). For a menu built with the plain constructor, position 1 still gives R.id.music_select_frag_container and CreateFragment(6), followed by addToBackStack(null) and commit as before.

An id passed to a menu hosted by ClockHomeActivity or SceneActvity has no effect, because those branches are taken first. That seems right, as those hosts choose the place themselves, and I say so in the method's comment so nobody expects otherwise. I do not validate the id: an id of zero is rejected by the fragment transaction itself, and silently swapping in the default would hide the caller's mistake. The header comment currently states that other hosts replace music_select_frag_container, which would no longer always hold, so it has to mention the choice. One thing still has to be checked: the screens behind indexes 4 and 6 may open further screens of their own, and those could still rely on the default container.

A test should host the menu in a plain activity with a custom container, tap each entry, and confirm that the new screen sits in that container and that back returns to the menu. It should repeat this after recreating the activity, since that is what the arguments are for. A second case should create the menu without an id and confirm that it still targets music_select_frag_container.

@@ -3,11 +3,13 @@
  * sub-screen picked. Position 0 (RECOMMEND_ITEM) leads to index 4 and position 1 (NEWDVD_ITEM) to
  * index 6 of FragmentFactory. When the host is SceneActvity they lead to indexes 12 and 14 of
  * SceneFragFactory instead, and a ClockHomeActivity host is asked to show indexes 4 and 6 itself.
- * Other hosts replace music_select_frag_container and add a back-stack entry, so the back button
+ * Other hosts replace a container of their layout, which is music_select_frag_container unless the
+ * menu was created with another container id, and add a back-stack entry, so the back button
  * returns to this menu.
  */
 package com.cyratra.settings.fragment.cloud;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,34 @@
     private String[] recommendItem;
     private RecommendMenuAdapter adapter;
     public static final int NEWDVD_ITEM = 1;
+    private static final String ARG_CONTAINER_ID = "container_id";
+
+    /**
+     * Creates a menu that opens its entries in the given container of the host's layout instead of
+     * music_select_frag_container. The id is kept in the arguments, so it survives the fragment
+     * being recreated. ClockHomeActivity and SceneActvity hosts choose the place themselves, so
+     * the id has no effect there.
+     */
+    public static SettingsCloudMusicRecommendMenuFragment newInstance(int containerId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTAINER_ID, containerId);
+        SettingsCloudMusicRecommendMenuFragment fragment = new SettingsCloudMusicRecommendMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Opens the FragmentFactory screen at index in the host's container; back returns to this menu.
+    private void openInContainer(int index) {
+        int containerId = R.id.music_select_frag_container;
+        Bundle args = getArguments();
+        if (args != null) {
+            containerId = args.getInt(ARG_CONTAINER_ID, containerId);
+        }
+        ft = fm.beginTransaction();
+        ft.replace(containerId, FragmentFactory.CreateFragment(index));
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 
 
     @Override
@@ -83,10 +113,7 @@
                             SceneFragFactory.showBackFragment(mActivity, 12);
                         }
                         else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(4));
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openInContainer(4);
                         }
                         break;
                     case NEWDVD_ITEM:
@@ -97,10 +124,7 @@
                             SceneFragFactory.showBackFragment(mActivity, 14);
                         }
                         else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.music_select_frag_container, FragmentFactory.CreateFragment(6));
-                            ft.addToBackStack(null);
-                            ft.commit();
+                            openInContainer(6);
                         }
                         break;
                 }
